Recommendation cards are recycled, but binding a new item does not always clear what the previous one left behind. A camp or KOL card that follows a non-VIP plan loses its type tag, and can keep that plan's "new" marker. A limited-free badge can also outlive its plan, and an unrecognised item keeps the previous tags and still opens the previous item when tapped.

Make each card show only what belongs to its current item. Unrecognised items should show no tags and do nothing on tap. Keep the destinations and click reporting for plans, camps and KOL items unchanged.

The card has one layout and three kinds of item, and each branch of `bind2` sets only the views its author had in mind. Because the holder is recycled, any view that a branch does not set keeps the value from the previous item. So the question for each branch is whether it sets every optional view, and at present none of the three does so in all cases.

The most visible gap is `ivVipTag`. The plan branch sets it to `GONE` when `isVip()` is false. The camp and KOL branches reuse the same view for their own tag, but they only call `setImageResource` on it and never set its visibility. A camp card bound after a non-VIP plan therefore gets the camp image in a view that is still hidden. The KOL card has the same problem with its own image.

The second gap is `ivPlanTagNew`. Only the plan branch touches it, making it visible when `tag == 2`. The camp and KOL branches hide `ivPlanTag` and `ivPlanXm`, but not this marker, so a camp that follows a new plan is also marked as new.

The third gap is inside the plan branch. When `freeLimitTag` is above zero and the user is VIP, neither side of the condition writes `ivPlanXm`. The view then keeps whatever it had. If the holder last showed a limited-free plan before the user became VIP, the badge can remain. This is rarer, but it has the same cause.

A concrete sequence shows the first two together. Take a plan with `tag` equal to 2, `isVip()` false and `freeLimitTag` equal to 0, followed by a camp in the same holder. Today the plan leaves `ivVipTag` at `GONE` and `ivPlanTagNew` at `VISIBLE`, and the camp branch changes neither. The camp card ends up without its camp tag and with a new marker. With the new code the camp branch names `ivVipTag` as its only optional view, so `ivVipTag` becomes `VISIBLE` and `ivPlanTagNew` becomes `GONE`.

I could add the missing assignments to each branch, which would be a handful of statements. That would repair today's combinations, but it keeps the arrangement that caused them: every branch has to know about every view, including views that only another branch uses. The next badge added for plans would need matching statements in two unrelated branches. I prefer to keep one list of the optional views and have each branch state which ones it shows, so that hiding the rest is automatic.

That is what `optionalViews` and `showOnly` do. The list holds `tvTitle`, `tvDescribe`, `ivPlanTag`, `ivPlanTagNew`, `ivPlanXm` and `ivVipTag`. `showOnly` walks the list and sets each view to `VISIBLE` if it was passed in and to `GONE` otherwise. The cover is not in the list, because it belongs on every card.

For plans, I call `showOnly` with the title, the description and `ivPlanTag`, and leave the conditional badges to the statements that already decide them. `ivVipTag` still follows `isVip()`, the limited-free condition still asks the same two questions in the same order, and `ivPlanTagNew` still depends on `tag == 2`. The order matters here: `showOnly` has to run before those conditions, since it would otherwise wipe out their result. It also makes the `else` that hid `ivPlanXm` redundant, so that part can go. A plan with `freeLimitTag` equal to 1 seen by a VIP user now starts with `ivPlanXm` hidden, and nothing shows it again.

An item that is none of the three types is the remaining case. Today it falls past all the branches, so the text is blanked but the tags and, worse, the click handler remain. Tapping a blank card that previously held a plan still reports that plan's `programId` and opens its detail screen. I add a final `else` that calls `showOnly()` with no arguments and installs an empty click handler through `ViewClickHelper`. I use the helper rather than setting a null listener on `itemView`, because I would have to check how the helper attaches its listener before relying on a null to replace it. The card probably stays clickable as far as the framework is concerned, but a tap has no effect.

While changing the branches, I also want to deal with the click handlers. All three record source 30150 with `mSessionId`, create click event 276, attach the item's id and the session, and only then open a screen. Only the id and the destination vary. Three copies of the reporting can drift apart in the same way as the visibility code did, so I move that sequence into `setCardClick`, which takes the id and a function that opens the item. The order of source, event and navigation is unchanged.

I deliberately leave the `ActivityRouter` calls in the branches. Plans pass 1 and KOL items pass 2 as the third argument to `openPlanDetail`, and a shared wrapper would only turn that literal into another parameter. Camps use a different route with different arguments anyway. Keeping the calls where they are leaves each destination easy to read beside the item it belongs to.

One small difference comes with `setCardClick`: the id for the click event is now turned into a string when the card is bound, whereas today it is built when the card is tapped. These items are probably not modified between binding and tapping, and a change to the list would normally cause a rebind, so I accept that. The navigation arguments are still read at tap time, as before.

Nothing changes for the code that creates the holder. `RecommendAdapter` constructs it with a binding and the session id, and that constructor keeps its signature. The new members are all private. The header comment should say that each branch hides what it does not show and what happens to other item types, and the comment above the final text assignments should no longer claim that the other branches set those views to `GONE` themselves.

A test should bind pairs of items to a single holder, since binding to a fresh one would miss these faults. The pairs I would pin down are a non-VIP plan with `tag` 2 followed by a camp, the same plan followed by a KOL item, and each of those followed by a plan, which must get its title, description and `ivPlanTag` back. A limited-free plan bound first for a non-VIP user and then for a VIP user should end with `ivPlanXm` hidden. Finally, binding a plan and then an object of an unrelated type should leave all six optional views hidden, and a tap should neither report an event nor open a screen.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommendation card that may hold a Plan, a CampRecommend or a KolRecommend. Each
- * branch sets the title, cover, level text and which tags show. It then installs a click handler
- * that records a VIP source with the current session id, sends a click event with the item's id,
- * and opens a detail screen. Plans and KOL items both open the plan detail screen and differ only
+ * branch sets the title, cover, level text and which tags show, and hides every other optional
+ * view, because a recycled card may still carry the tags of its last item. It then installs a
+ * click handler that records a VIP source with the current session id, sends a click event with
+ * the item's id, and opens a detail screen. An item of any other type shows no text or tags and
+ * does nothing when tapped. Plans and KOL items both open the plan detail screen and differ only
  * in the third argument, while camps open the training detail screen. Title, description and cover
  * are written after the branches.
  */
@@ -29,6 +31,17 @@
 ) :
     BasicAdapter.BasicViewHolder<Any>(viewBinding) {
 
+    // Every view that only some cards show. A new badge belongs in this list, so that cards which
+    // do not use it hide it.
+    private val optionalViews = listOf<View>(
+        viewBinding.tvTitle,
+        viewBinding.tvDescribe,
+        viewBinding.ivPlanTag,
+        viewBinding.ivPlanTagNew,
+        viewBinding.ivPlanXm,
+        viewBinding.ivVipTag
+    )
+
     override fun bind2(
         any: Any,
         position: Int
@@ -44,11 +57,9 @@
             // Joins the session count, a fixed unit text, two spaces and the plan's level; for
             // example, a sessionCount of 12 gives 12, then the unit text, then the level.
             levelTag = "${any.sessionCount}节  ${any.getLevel()}"
-            // These views are hidden by the camp and KOL branches, so they are made visible again
-            // here for a recycled holder that last showed one of those cards.
-            viewBinding.tvTitle.visibility = View.VISIBLE
-            viewBinding.tvDescribe.visibility = View.VISIBLE
-            viewBinding.ivPlanTag.visibility = View.VISIBLE
+            // The VIP, limited-free and new badges start hidden here; the conditions below decide
+            // which of them show, so this call has to come first.
+            showOnly(viewBinding.tvTitle, viewBinding.tvDescribe, viewBinding.ivPlanTag)
             viewBinding.ivVipTag.setImageResource(R.drawable.ic_vip_new)
             viewBinding.ivVipTag.visibility = if (any.isVip()) View.VISIBLE else View.GONE
             // A free-limit tag above zero shows the limited-free badge in place of the VIP tag,
@@ -58,17 +69,10 @@
                     viewBinding.ivPlanXm.visibility = View.VISIBLE
                     viewBinding.ivVipTag.visibility = View.GONE
                 }
-            } else {
-                viewBinding.ivPlanXm.visibility = View.GONE
             }
             // A tag value of 2 shows the new marker; any other value hides it.
             viewBinding.ivPlanTagNew.visibility = if (any.tag == 2) View.VISIBLE else View.GONE
-            ViewClickHelper.setClickListener({
-                VipSourceUtil.getInstance()
-                    .recordSource(30150, mSessionId)
-                ClickAnalytics.create(276)
-                    .setClickSourceUrl("${any.programId}")
-                    .setPageInfo(mSessionId).track()
+            setCardClick("${any.programId}") {
                 ActivityRouter.openPlanDetail(
                     getContext2(),
                     "${any.programId}",
@@ -78,46 +82,30 @@
                     false,
                     ABTestBean.getInstance("-1")
                 )
-            }, itemView)
+            }
         } else if (any is CampRecommend) {
             // Camp cards reuse the VIP tag view to show a training camp image, and hide the title,
             // the description and the plan badges.
             name = any.title
             logo = any.logoCover
             levelTag = ""
-            viewBinding.tvTitle.visibility = View.GONE
+            showOnly(viewBinding.ivVipTag)
             viewBinding.ivVipTag.setImageResource(R.drawable.ic_tarining_camp_tag)
-            viewBinding.tvDescribe.visibility = View.GONE
-            viewBinding.ivPlanTag.visibility = View.GONE
-            viewBinding.ivPlanXm.visibility = View.GONE
-            ViewClickHelper.setClickListener({
-                VipSourceUtil.getInstance()
-                    .recordSource(30150, mSessionId)
-                ClickAnalytics.create(276)
-                    .setClickSourceUrl("${any.o2SessionId}")
-                    .setPageInfo(mSessionId).track()
+            setCardClick("${any.o2SessionId}") {
                 // Camps are opened by their o2SessionId, the same id reported in the click event
                 // above.
                 ActivityRouter.openTrainingDetail(
                     itemView.context, 1, any.o2SessionId, any.title, 0, 0, false,
                     ABTestBean.getInstance("-1")
                 )
-            }, itemView)
+            }
         } else if (any is KolRecommend) {
             name = any.title
             logo = any.logoCover
             levelTag = ""
-            viewBinding.tvTitle.visibility = View.GONE
-            viewBinding.tvDescribe.visibility = View.GONE
-            viewBinding.ivPlanTag.visibility = View.GONE
-            viewBinding.ivPlanXm.visibility = View.GONE
+            showOnly(viewBinding.ivVipTag)
             viewBinding.ivVipTag.setImageResource(R.drawable.ic_kol_tag)
-            ViewClickHelper.setClickListener({
-                VipSourceUtil.getInstance()
-                    .recordSource(30150, mSessionId)
-                ClickAnalytics.create(276)
-                    .setClickSourceUrl("${any.programId}")
-                    .setPageInfo(mSessionId).track()
+            setCardClick("${any.programId}") {
                 // This is the same route used for plans, but with 2 instead of 1 as the third
                 // argument.
                 ActivityRouter.openPlanDetail(
@@ -129,12 +117,36 @@
                     false,
                     ABTestBean.getInstance("-1")
                 )
-            }, itemView)
+            }
+        } else {
+            // The click handler is replaced as well, so that a tap does not open the item this
+            // holder showed before.
+            showOnly()
+            ViewClickHelper.setClickListener({}, itemView)
         }
         // Written for every item type, but the title and level text only show on Plan cards,
-        // because the other branches set these views to GONE.
+        // because the other branches do not pass these views to showOnly.
         viewBinding.tvTitle.text = name
         viewBinding.tvDescribe.text = levelTag
         FrescoImageLoader.setImageUri(viewBinding.sdvCover, logo)
     }
+
+    // Shows the given optional views and hides all the others.
+    private fun showOnly(vararg shown: View) {
+        for (view in optionalViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Records the VIP source and the click event for the item before opening it.
+    private fun setCardClick(itemId: String, openItem: () -> Unit) {
+        ViewClickHelper.setClickListener({
+            VipSourceUtil.getInstance()
+                .recordSource(30150, mSessionId)
+            ClickAnalytics.create(276)
+                .setClickSourceUrl(itemId)
+                .setPageInfo(mSessionId).track()
+            openItem()
+        }, itemView)
+    }
 }
